When several vehicles match, the agent gets a chooser. Its Cancel button clears the vehicle data already entered, but closing the same chooser with the back key or a tap outside leaves that data on the ticket form with no vehicle picked. Closing the chooser either way should clear the vehicle data just as Cancel does, for both account and vehicle-tag matches. Picking a row must work as before.

Both choosers are built with setCancelable(true), so besides picking a row there are three ways out: the Cancel button, the back key and a tap outside. Only the first has anything attached. Its click listener calls valetView.clearVehicleInfo(), while the other two close the dialog and tell the view nothing. The agent has made the same decision in each case, yet the form ends up in different states, and after back or an outside tap it can keep details that belong to no chosen vehicle.

The dialog already offers the right hook, a cancel listener, which the platform fires for the back key and outside taps. It does not fire when a button is pressed or a row is picked, since those dismiss the dialog without cancelling it. So the Cancel button clears once, not twice, and a picked row is not wiped right after it fills the form. A dismiss listener would be the wrong tool, because it runs after every close, including a successful pick. Making the dialog non-cancelable would also remove the inconsistency, but it takes away a way out that the present code deliberately allows.

The Cancel button setup is written out identically for both choosers. Adding a second listener to each copy would double the repetition and make it easy for them to drift apart, so I move the button setup into one private method that takes the dialog and attaches both listeners. Each chooser then makes a single call after setting its title. The button keeps its label and its action. The comment above the first block speaks only of Cancel, so it has to widen to cover any exit without a pick.

Take two matching vehicles and a form that already holds some vehicle data. Under the present lines, Cancel leads to one clearVehicleInfo call, while back leads to none and the data stays. Under the new lines, Cancel still leads to one call, and back or an outside tap now leads to one as well. If the activity is finishing, the early return comes before the dialog is shown, so nothing can cancel it and the form is left alone, as it is today.

One edge needs care: the view reference can probably be dropped while a chooser is still open. Today, pressing back at that point is harmless, because no listener runs. The new cancel listener therefore checks valetView for null before using it, so that this path does not start to crash. I leave the button's own direct call as it is, since its behaviour is not in question here. A test should pin down, for each chooser, that cancelling the dialog clears the vehicle data exactly once, that the Cancel button also clears exactly once, and that choosing a row never clears.

@@ -337,13 +337,8 @@
       .setCancelable(true).create();
     dialog.setTitle(Utils.getString(R.string.choose_vehicle));
 
-    // Cancel clears any vehicle data already entered on the view.
-    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, Utils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        valetView.clearVehicleInfo();
-      }
-    });
+    // Leaving the chooser without a pick clears any vehicle data already entered on the view.
+    clearVehicleInfoOnCancel(dialog);
     // The dialog is built first, but show is skipped when the activity is finishing. In that case
     // the dialog is dropped, while the stored list stays set.
     if (Utils.isActivityFinishing(weakCtx.get())) {
@@ -369,21 +364,38 @@
             .setCancelable(true).create();
     dialog.setTitle(Utils.getString(R.string.choose_vehicle));
 
+    clearVehicleInfoOnCancel(dialog);
+    if (Utils.isActivityFinishing(weakCtx.get())) {
+      return;
+    }
+    dialog.show();
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(weakCtx.get().getResources().getColor(R.color.dark_blue));
+
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(weakCtx.get().getResources().getColor(R.color.dark_blue));
+
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(weakCtx.get().getResources().getColor(R.color.dark_blue));
+  }
+
+  /**
+   * Adds the Cancel button to a vehicle chooser and makes the back key and a tap outside clear the
+   * vehicle data too. Picking a row only dismisses the dialog, so it triggers neither listener.
+   */
+  private void clearVehicleInfoOnCancel(AlertDialog dialog) {
     dialog.setButton(AlertDialog.BUTTON_NEGATIVE, Utils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         valetView.clearVehicleInfo();
       }
     });
-    if (Utils.isActivityFinishing(weakCtx.get())) {
-      return;
-    }
-    dialog.show();
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(weakCtx.get().getResources().getColor(R.color.dark_blue));
-
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(weakCtx.get().getResources().getColor(R.color.dark_blue));
-
-    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(weakCtx.get().getResources().getColor(R.color.dark_blue));
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The view may have been detached while the chooser was open.
+        if (valetView != null) {
+          valetView.clearVehicleInfo();
+        }
+      }
+    });
   }
 
   private void setAccountDetailsToView(QuickVehicles quickVehicles) {
